The reservations screen describes its tabs in three separate places: the title array, the ReserveTabs enum and the pager adapter's switch. The header comment even warns that they must be changed together, so adding or reordering a tab means touching all three and hoping they stay in step. Choosing the starting tab is also fragile. A recreated screen is always pushed back to the tab named in the launch intent. An intent that reaches an already open screen cannot change the tab. A "tab" extra of the wrong type crashes the screen. ReserveTabs should be the single definition of the tabs, and the starting tab should behave sensibly in each of these launch paths.

Today the activity knows about its two pages in three unrelated ways. tabTitles is a literal array of "Upcoming" and "History". ReserveTabs is a bare enum with the constants upcoming and history. PagerAdapter.createFragment switches on the position and passes the literal strings "upcoming" and "history" to MyScheduleFragment.newInstance. getItemCount returns a hard-coded 2. The code that reads the intent then maps the enum to a position with two explicit comparisons. Nothing ties these together except the header comment, which tells the next maintainer to change them in step. That is the weakness I want to remove: the tab list should be declared once and everything else should follow from it.

The natural owner of that declaration is ReserveTabs. It is already the public vocabulary for tabs, since it is what callers put into the "tab" extra. So I give each constant its display title and the schedule type string handed to MyScheduleFragment. The declaration order of the constants becomes the page order. A position then maps to a constant through values(), and a constant maps to a position through ordinal(). I add a fromPosition helper that returns null outside the range, so the adapter and the state restore share one bounds check. I also add a package-level titles() helper that builds the title array in constant order.

I considered dropping tabTitles and having the mediator ask the enum directly. But tabTitles is a package-visible field, and code in the same package, including tests, may read it. So I keep the field and its type and initialise it from ReserveTabs.titles(). The TabLayoutMediator callback stays as it is and still indexes tabTitles by position. For the two existing constants the array is still {"Upcoming", "History"}. That matters because MyScheduleFragment later rewrites the first tab's text with a count, and a test expects text beginning "Upcoming  (". The titles and the order of the first two pages must therefore not move, and they do not.

The adapter then becomes mechanical. createFragment looks up the constant for pageNumber and returns MyScheduleFragment.newInstance with that constant's schedule type. Position 0 still yields newInstance("upcoming") and position 1 still yields newInstance("history"), exactly as the switch did. The plain Fragment fallback stays for a position with no constant. getItemCount returns ReserveTabs.values().length, which is 2 today. The comment in createFragment claimed the fallback is unreachable "while getItemCount returns 2". I reword it to say it is unreachable while the count matches the number of constants.

The second half of the work is choosing which page to open. onCreate reads the "tab" extra every time it runs, including when the system recreates the activity after a configuration change. It then calls viewPager2.setCurrentItem(currentTab, false) unconditionally. Take a launch with the extra set to history, after which the member swipes to Upcoming and rotates the device. The present lines compute currentTab = 1 again and force the pager back to History, discarding the member's choice. With the new lines, onSaveInstanceState stores viewPager2.getCurrentItem(), here 0, under a private key. On recreation that saved position wins over the intent, so the pager opens on 0.

To decide whether the saved value is usable, I read it with a default of -1 and pass it through fromPosition. A missing key or an out-of-range number falls back to the intent, so a saved position can never point past the pages. I keep this state in the activity instead of relying only on ViewPager2's own saved state. The explicit setCurrentItem in onCreate would probably override whatever the pager restores for itself, and the order of those two steps is easy to get wrong. Writing the rule down in one place makes it obvious which source wins.

A screen that is already open and receives a new intent is the other gap. Nothing handles onNewIntent. If the activity is reused for a new launch, which depends on the launch flags the caller uses, a "tab" extra in that launch is ignored. The member stays on whatever page was showing. For example, if the screen is on Upcoming and a new intent arrives with history, the present code leaves position 0 selected. The new onNewIntent calls setIntent so later reads of getIntent see the latest launch. It then moves the pager to position 1 when the extra names a tab. When the new intent has no extra, the current page is left alone rather than being reset to upcoming. That seems the least surprising behaviour for a screen the member is already looking at.

The extra is read through one private helper used by both onCreate and onNewIntent. The present cast of getSerializableExtra to ReserveTabs throws a ClassCastException if a caller puts some other serializable value under "tab". That would crash the screen before the pager is even set up, despite the comment promising it stays on upcoming for "any other value". The helper reads the extra as an Object and returns it only if it is an instance of ReserveTabs, otherwise null. That makes the comment true. The existing caller, which probably passes a ReserveTabs constant, gets exactly the same result as before.

For the default itself nothing changes. With no saved state and no usable extra, currentTab stays 0, which is the upcoming page. With upcoming in the extra, ordinal() gives 0. With history it gives 1, the same positions the two if statements produced.

I leave the two try/catch blocks around setAdapter and the mediator alone. Their behaviour of logging and still opening the screen is deliberate, and it is not what this change is about. onNewIntent and onSaveInstanceState check viewPager2 against null before touching it. The final setCurrentItem call in onCreate is unchanged; it simply receives a value chosen by the new rule.

No new imports are needed. Intent, Bundle and NonNull are already imported. onNewIntent and onSaveInstanceState override protected methods of the activity hierarchy with the same signatures. Inside the enum I use only a constructor, final fields and values(). The enum's constant names are unchanged and it stays Serializable, so anything already writing ReserveTabs.history into the "tab" extra keeps working. Adding accessors to the constants is compatible with every existing use.

The header comment has to change, because its central instruction, keep PagerAdapter, tabTitles and the enum in step, is exactly what stops being true. It now says the pages and titles come from the ReserveTabs constants in declaration order. It also says the extra is honoured on creation and on a new intent, and that a recreated screen keeps the page the member had open.

A test should pin down several things. The titles of positions 0 and 1 are still "Upcoming" and "History". Launching with the history extra selects position 1, and launching without it selects 0. A non-enum value under "tab" opens position 0 instead of crashing. Recreating the activity after selecting position 0, with a history extra in the intent, keeps position 0. Delivering a new intent with history to an open screen moves the pager to 1.

Two things a caller could notice are worth stating plainly. A wrongly typed extra no longer crashes the screen. A recreated screen no longer jumps back to the intent's tab.

@@ -1,9 +1,10 @@
 /*
- * Two-tab screen of the member's reservations. A ViewPager2 holds an upcoming and a history
- * MyScheduleFragment, and a TabLayoutMediator labels the tabs from tabTitles. An optional
- * serializable "tab" extra of type ReserveTabs picks the starting page. Position 0 means upcoming
- * and 1 means history in PagerAdapter, tabTitles and the enum, so the three must be changed
- * together.
+ * Tabbed screen of the member's reservations. A ViewPager2 holds one MyScheduleFragment per
+ * ReserveTabs constant, and a TabLayoutMediator labels the tabs from tabTitles, which is built
+ * from the same constants. An optional serializable "tab" extra of type ReserveTabs picks the
+ * starting page, both when the screen is created and when it receives a new intent; after a
+ * recreation the page the member last had open is kept instead. The order of the ReserveTabs
+ * constants is the order of the pages, so a new tab only needs a new constant.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -28,7 +29,8 @@
     FragmentActivity activity;
     public TabLayout reservationsTabs;
     private ViewPager2 viewPager2;
-    String[] tabTitles = new String[]{"Upcoming", "History" };
+    String[] tabTitles = ReserveTabs.titles();
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Looks up the tab bar on first use if onCreate has not set it yet.
@@ -40,8 +42,42 @@
     }
 
     public enum ReserveTabs {
-        upcoming,
-        history
+        upcoming("Upcoming", "upcoming"),
+        history("History", "history");
+
+        private final String title;
+        private final String scheduleType;
+
+        ReserveTabs(String title, String scheduleType) {
+            this.title = title;
+            this.scheduleType = scheduleType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getScheduleType() {
+            return scheduleType;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position, or null when there is none.
+         */
+        public static ReserveTabs fromPosition(int position) {
+            ReserveTabs[] tabs = values();
+            if (position < 0 || position >= tabs.length)
+                return null;
+            return tabs[position];
+        }
+
+        static String[] titles() {
+            ReserveTabs[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++)
+                titles[i] = tabs[i].title;
+            return titles;
+        }
     }
 
     @Override
@@ -54,17 +90,17 @@
         reservationsTabs = findViewById(R.id.tabs);
         viewPager2 = findViewById(R.id.viewPager);
 
-        // Stays 0 (upcoming) when the extra is missing or holds any other value.
+        // A recreated screen keeps the page the member had open; otherwise the "tab" extra
+        // decides, and the first page (upcoming) is shown when it is missing or holds any other
+        // value.
         int currentTab = 0;
-
-        Intent intent = getIntent();
-        if (intent.hasExtra("tab")) {
-            MyReservationActivity.ReserveTabs tabID = (MyReservationActivity.ReserveTabs) intent.getSerializableExtra("tab");
-
-            if (tabID == ReserveTabs.upcoming)
-                currentTab = 0;
-            if (tabID == ReserveTabs.history)
-                currentTab = 1;
+        if (savedInstanceState != null
+                && ReserveTabs.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, -1)) != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            ReserveTabs tabID = tabFromIntent(getIntent());
+            if (tabID != null)
+                currentTab = tabID.ordinal();
         }
 
         try {
@@ -97,6 +133,35 @@
         viewPager2.setCurrentItem(currentTab, false);
     }
 
+    /**
+     * Returns the ReserveTabs named by the "tab" extra, or null when there is none.
+     */
+    private ReserveTabs tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab"))
+            return null;
+        Object extra = intent.getSerializableExtra("tab");
+        if (extra instanceof ReserveTabs)
+            return (ReserveTabs) extra;
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open switches to the tab the new intent asks for.
+        ReserveTabs tabID = tabFromIntent(intent);
+        if (tabID != null && viewPager2 != null)
+            viewPager2.setCurrentItem(tabID.ordinal(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null)
+            outState.putInt(STATE_SELECTED_TAB, viewPager2.getCurrentItem());
+    }
+
 
     //Create the page adapters - this is how we will swipe through the left-right gestures
     private class PagerAdapter extends FragmentStateAdapter {
@@ -107,22 +172,17 @@
         @NonNull
         @Override
         public Fragment createFragment(int pageNumber) {
-            // Creates the page for each position; the plain Fragment fallback is never reached
-            // while getItemCount returns 2.
-            switch (pageNumber) {
-                case 0:
-                    return MyScheduleFragment.newInstance("upcoming");
-                case 1:
-                    return MyScheduleFragment.newInstance("history");
-                default:
-                    break;
-            }
+            // Creates the page for the ReserveTabs constant at this position; the plain Fragment
+            // fallback is never reached while getItemCount matches the number of constants.
+            ReserveTabs tab = ReserveTabs.fromPosition(pageNumber);
+            if (tab != null)
+                return MyScheduleFragment.newInstance(tab.getScheduleType());
             return new Fragment();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return ReserveTabs.values().length;
         }
 
     }
